When an oldURL is given, the link migration should touch only links stored on that server. Today the filter is a plain text prefix, so https://cm1 also selects links on https://cm10, while a host in different case or a spelled-out default port selects nothing. Links on the wrong server get rewritten, or the right ones are silently left behind. Match oldURL by scheme, host, port (the scheme's default when omitted) and whole path segments. Reject an oldURL that is not a usable URL the way a bad newURL is rejected. "default" or an empty value still means no filter.

The oldURL parameter is there to narrow the migration to links that live on one particular server. In updateCalmLinks the decision comes down to oldRepoURL.startsWith(oldURL), where oldRepoURL is the front part of the stored URI. That is a comparison of characters, and the question being asked is about servers. The two agree only when the operator types the address exactly as it is stored and no other server's address happens to begin the same way.

The first way it goes wrong is by selecting too much. With oldURL set to https://cm1 and a stored base of https://cm10/cqweb/, startsWith is true, so as long as the base differs from newURL the link goes on to be rebased. The link then points at the new server with a relative part that belongs to a different one. The same happens within a port number, where https://cm1:94 is a prefix of https://cm1:9443/cqweb/, and within a path, where https://cm1/cq is a prefix of https://cm1/cqweb/.

The second way is by selecting too little. With oldURL set to https://CM1:443/cqweb and a stored base of https://cm1/cqweb/, both name the same place, yet startsWith is false at the first letter of the host. The link is skipped without any complaint at this point. An oldURL with no scheme, such as cm1/cqweb, behaves the same way: it can never be the start of a stored https address, and nothing in the handling of the parameter objects to it.

The remedy is to compare the parts of the addresses. I want a small private value type, ServerAddress, that takes the text once, splits it with java.net.URL and answers whether a stored base lies on that server and under that path. URL is already what the command uses for addresses, so this brings in no new import and no second opinion about what counts as a valid one.

A cheaper idea is to append a slash to oldURL before calling startsWith. That does stop https://cm1 from matching https://cm10/cqweb/ and stops the half-matched port and path. It does nothing for host case or for a spelled-out default port, and it still accepts text that is no address at all. Calling URL.equals is not the answer either: it may resolve host names, so its result can depend on the network, and it compares the complete file part where I need containment.

The rules are these. Scheme and host compare without regard to case. The port is the explicit one, or the scheme's default when none is written. The path gets a trailing slash on both sides and is then compared as a prefix, which makes it a comparison of whole segments. Path case still counts, because servers are free to treat it as significant. An oldURL with no path becomes "/", so it covers everything on that server, which is what an operator who types only the host expects.

Running the examples through the new rules: https://cm1 becomes host cm1, port 443, path "/", and the base https://cm10/cqweb/ has host cm10, so covers returns false and the link is left alone. https://CM1:443/cqweb becomes port 443 and path "/cqweb/", and the base https://cm1/cqweb/ yields the same port through the default and the same path, so covers returns true and the link is migrated. For https://cm1/cq the path is "/cq/", which "/cqweb/" does not begin with.

One consequence deserves attention. Today https://cm1 also selects https://cm1:9443/cqweb/, since the port simply follows as more text. Afterwards it does not, because a URL without a port means the default port. Anyone who relied on leaving the port out has to write it. I think that is right: two ports on one host can be two separate servers, and guessing between them is the very fault being fixed.

Parsing oldURL raises the question of what to do when it fails. I do it in execute, after newURL has passed its check and before updateCalmURIs is called, so a typing error stops the command before any link is looked at. It returns RC_INVALID_URL_PROVIDED, and the log entry uses the existing bad_url message with the oldURL value filled in. I still have to check that the wording of that message does not speak of newURL only; if it does, the text wants a small follow-up in the message file.

URL accepts some strings that name no host, for example https:///cqweb. Such a value cannot identify a server, so the constructor treats it as malformed too. A query or fragment is parsed but plays no part in the comparison, because only the path is kept. An oldURL carrying one therefore selects by its path, where today the extra characters would stop it from matching a stored base.

The empty string needs care. Every string starts with "", so an empty oldURL currently works as no filter, and a script may well pass one through. If it went to the parser it would now be an error. I therefore clear it in the same place where the literal "default" is cleared, and it keeps selecting every link. The run then reports itself as having no oldURL, which is accurate. A value made only of spaces matches no address today, and it becomes a rejected URL; turning it into no filter would widen a run by accident.

Stored data can be odd as well. If a stored base cannot be parsed, covers returns false and that link is skipped; one strange record should not abort the whole migration. This applies only when an oldURL is given. With no filter the short circuit on oldURL == null remains, so those runs decide exactly as they do now and never parse the stored base.

I leave the other half of the condition alone. oldRepoURL.equals(newURL) stays an exact text comparison, because a link whose host is merely spelled differently from newURL is rewritten today, and an operator may want the stored spelling made uniform. The parameter of updateCalmURIs and updateCalmLinks keeps the name oldURL and changes only its type. ServerAddress returns the address as typed from toString, so any message that formats the value should keep printing the same text.

Tests should pin the matching itself: cm1 against cm10, port 94 against 9443, /cq against /cqweb, a host in another case, an explicit 443 against an omitted one in both directions, and an oldURL with and without a trailing slash. At the command level they should show that an oldURL without a scheme or a host returns RC_INVALID_URL_PROVIDED and updates nothing, that "default" and the empty string both select links from every server, and that an unparsable stored base is skipped while the links after it are still processed.

@@ -1,9 +1,10 @@
 /*
  * Moves CALM defect links in a stopped local repository onto a new change-management server URL.
  * execute checks that the server is stopped and the database exists, logs in, and validates the
- * newURL parameter. It then calls updateCalmURIs, which runs updateCalmLinks in a repository
- * transaction. updateCalmLinks reads the WORKITEM_URI_COLUMN value from each linked external
- * proxy, rebases it on the new URL and saves it through updateProxy only when the state changes.
+ * newURL parameter and the optional oldURL parameter. It then calls updateCalmURIs, which runs
+ * updateCalmLinks in a repository transaction. updateCalmLinks reads the WORKITEM_URI_COLUMN
+ * value from each linked external proxy and skips those that are not on the oldURL server. It
+ * rebases the rest on the new URL and saves them through updateProxy only when the state changes.
  * Each failure returns its own non-zero exit code and success returns 0.
  */
 package com.ibm.rqm.defects.service.migration;
@@ -101,9 +102,10 @@
 				long started = System.currentTimeMillis();
 				final String newURL = getParameter(PARAM_NEW_URL);
 				String oldURL = getParameter(PARAM_OLD_URL, null);
-				// Passing the literal value "default" clears oldURL, which turns off the
-				// old-server prefix filter in updateCalmLinks.
-				if ( oldURL != null && oldURL.equals(PARAM_OLD_URL_DEFAULT) ) {
+				// Passing the literal value "default", or an empty value, clears oldURL, which
+				// turns off the old-server filter in updateCalmLinks.
+				if ( oldURL != null
+						&& (oldURL.length() == 0 || oldURL.equals(PARAM_OLD_URL_DEFAULT)) ) {
 					oldURL = null;
 				}
 				
@@ -126,8 +128,23 @@
 							newURL), e);
 					return RC_INVALID_URL_PROVIDED;
 				}
+				
+				// An oldURL that names no server could never select a link, so it is refused here
+				// instead of ending in a migration that updates nothing.
+				ServerAddress oldServer = null;
+				if ( oldURL != null ) {
+					try {
+						oldServer = new ServerAddress(oldURL);
+					} catch (MalformedURLException e) {
+						logError(MessageFormat.format(
+								Messages.getClientString("MigrateCalmLinksCommand.bad_url"),
+								oldURL), e);
+						return RC_INVALID_URL_PROVIDED;
+					}
+				}
+				
 				try {
-					updated = updateCalmURIs(newURL, oldURL);
+					updated = updateCalmURIs(newURL, oldServer);
 				} catch ( TeamRepositoryException e ) {
 					logError(MessageFormat.format(
 							Messages.getClientString("MigrateCalmLinksCommand.exception"),
@@ -162,7 +179,7 @@
 		}
 	}
 	
-	private Long updateCalmURIs( final String newURL, final String oldURL ) throws TeamRepositoryException {
+	private Long updateCalmURIs( final String newURL, final ServerAddress oldURL ) throws TeamRepositoryException {
 		if ( ! validateInstalledComponents() ) {
 			return null;
 		}
@@ -183,7 +200,7 @@
 		}
 	}
 	
-	private Long updateCalmLinks( String newURL, String oldURL ) throws TeamRepositoryException {
+	private Long updateCalmLinks( String newURL, ServerAddress oldURL ) throws TeamRepositoryException {
 		ILinkService linkSvc = getService( ILinkService.class );
 		IRepositoryItemService itemSvc = getService( IRepositoryItemService.class );
 		IInteropService intSvc = getService( IInteropService.class );
@@ -234,8 +251,8 @@
 						String oldRepoURL = cmURI.substring(0, index);
 						
 						// A link is skipped when it already points at newURL, or when an oldURL is
-						// given and the stored base does not start with it.
-						if ( ! oldRepoURL.equals(newURL) && (oldURL == null || oldRepoURL.startsWith(oldURL))) {
+						// given and the stored base is on another server or outside the oldURL path.
+						if ( ! oldRepoURL.equals(newURL) && (oldURL == null || oldURL.covers(oldRepoURL))) {
 							String cmRelativeURI = cmURI.substring(index);
 							cmRelativeURI = cmRelativeURI.substring(CQREST_PREFIX.length());
 
@@ -299,4 +316,69 @@
         }
         return (T) item.getWorkingCopy();
     }
+
+	/**
+	 * The server, and optionally a path on it, that an oldURL value names. Addresses are compared
+	 * by their parts and not as text. Two spellings of one address therefore match, and two
+	 * servers whose addresses merely begin alike do not.
+	 */
+	private static class ServerAddress {
+		private final String address;
+		private final String protocol;
+		private final String host;
+		private final int port;
+		private final String path;
+
+		/**
+		 * Splits an address into the parts that are compared.
+		 *
+		 * @param address an absolute URL; a query or fragment in it is ignored
+		 * @throws MalformedURLException if the address cannot be parsed or names no host
+		 */
+		ServerAddress( String address ) throws MalformedURLException {
+			URL url = new URL(address);
+			if ( url.getHost() == null || url.getHost().length() == 0 ) {
+				throw new MalformedURLException("no host: " + address);
+			}
+
+			this.address = address;
+			this.protocol = url.getProtocol();
+			this.host = url.getHost();
+			// A port that is left out means the default port of the protocol.
+			this.port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+			// With a trailing slash on every path, a prefix test only matches whole segments.
+			this.path = url.getPath().endsWith("/") ? url.getPath() : url.getPath().concat("/");
+		}
+
+		/**
+		 * Tells whether a stored base URL is on this server and at or below this path. A base
+		 * that cannot be parsed is on no known server, so it is not covered.
+		 */
+		boolean covers( String baseURL ) {
+			ServerAddress base;
+			try {
+				base = new ServerAddress(baseURL);
+			} catch (MalformedURLException e) {
+				return false;
+			}
+			return isSameServer(base) && base.path.startsWith(path);
+		}
+
+		/**
+		 * Protocol and host names are not case sensitive, so their case is ignored.
+		 */
+		private boolean isSameServer( ServerAddress other ) {
+			return protocol.equalsIgnoreCase(other.protocol)
+					&& host.equalsIgnoreCase(other.host)
+					&& port == other.port;
+		}
+
+		/**
+		 * Returns the address as it was given, for use in messages.
+		 */
+		@Override
+		public String toString() {
+			return address;
+		}
+	}
 }
